Reading the element that carries r:id and an optional extLst child is hard to follow and risky to change. One method handles both attributes and children, a single one-letter flag means something different in each half, and bare numbers stand for table positions and node types. The element names and the relationships namespace are also spelled out again in the writing code. Please restructure this so each pass can be understood on its own and every name, position and node type is stated once. What is read, what is written and all public members must stay exactly the same.

The reading method does two jobs in a row. It first walks the attributes to find r:id and store its value in relId, then walks the child nodes to find an extLst element and build extList from it. Both jobs live in one body and share one local variable, b, and that sharing is the main reason the code is hard to work on.

In the attribute walk, b means that the qualified name has already matched, so the second lookup is not needed. In the child walk, b means that the reader already stands on a node nobody has examined, so read must not be called. These meanings have nothing in common. Someone adjusting one half has to work out that the reset between them is what keeps them apart.

The numbers add to the trouble. The table extLstAttrs holds "extLst" and then "r:id", so a lookup result of 1 means the relationship attribute and 0 means the extension list child. The comparisons use 1 and 0 directly. A few lines later the same digit 1 appears as a node type, next to 15 for an end tag. So within one method 1 stands for a table position and for a start tag, and only the surrounding call tells which.

The writing side repeats literals instead. The relationships namespace appears twice in full, once in the strictToTransitional check and once in the declaration, and "r:id" and "extLst" are typed again although the table already contains them. If one copy is mistyped, the element still compiles but no longer reads back what it writes.

My aim is therefore a restructuring with no visible effect. The public reading method keeps only the sequence: remember the local name, run the attribute pass, move back to the element, return if it is empty, run the child pass. Each pass gets its own private method, and each decision within a pass gets a small method or a named value.

One alternative is to split extLstAttrs into one table for attributes and one for children, since each pass cares about only one entry. I decide against it. The table is public, so it has to stay as it is for anything that may use it, and two more tables beside it would mean three places holding the same two names. Naming the two positions gives most of the clarity with no new objects. The table is then built from the same name constants that the writing code uses, in the same order, so its contents are identical.

The attribute pass becomes a loop with a single question per attribute: is this the relationship id? The answer is an or of two lookups, first on the qualified name and then on whatever resolvePrefixedName derives. Java evaluates the second operand only if the first is false, which is exactly what the flag arranges today. So resolvePrefixedName is still called only when the plain name fails to match, and b disappears from this half. Attributes whose prefix is xmlns are still passed over before either lookup.

Take an element with r:id="rId7" and a stray attribute extLst="x". Today the first attribute looks up as 1 and relId becomes "rId7". The second looks up as 0, which is not 1, so it stores nothing unless its derived name resolves to position 1. With the named position the comparisons are the same, and relId ends as "rId7" again. If two attributes both match, the later value still overwrites the earlier one, because the loop does not stop at the first hit.

The child pass needs more care, because the condition on its loop is the subtle part. An unknown element is skipped, and skip leaves the reader on the following node, so calling read at that point would jump over it. After an extLst child is parsed, the reader still needs a read to get past that child's end tag. I keep the condition in the same form, including the detail that read is called when the reader is already at the end of the input, and rename the flag to say what it holds: onNextNode.

The flag is then set in one place. For a node that is not a start tag it becomes false, as now. For a start tag it takes the result of the method that either parses or skips the child: false after parsing extLst, true after skipping. That replaces the assignments scattered over the continue branch and both switch cases, and a two-way switch reads better as an if.

Consider the content `<foo/><extLst>…</extLst>` with no whitespace in between. Today foo misses the table, skip runs, b becomes true, and the reader rests on extLst. The next turn does not call read, sees node type 1, gets position 0 and builds extList. Then b is false, read moves on, and the end tag with the element's own local name ends the loop. In the new form onNextNode goes false, true, false over the same reader calls, and extList is built from the same node. Losing the true value after skip would step past extLst and leave extList null, so this is the case most worth protecting.

The stopping test also gets its own method. Today it is written negatively, as not 15 or not the same name; turned around it says end tag and same name, which is the same condition by De Morgan and reads as what it is. The order of the two checks is kept, so the name is compared only for end tags. The comparison still goes through StringUtils.equalsNullSafe.

In the writing method only the literals change. The namespace check still comes first, xmlns:r is still declared only when strictToTransitional returns null, and r:id follows it. The extension list still goes out under the prefix p and the name extLst, and only when it is present. The notes master list constructs this class from a reader and later writes it as notesMasterId under p, so it gets the same fields and the same output as before. The new methods and constants are private, so nothing is added to what other classes can see. The comment at the top of the class speaks of index 1 and index 0, so it has to move to the new names too.

Tests should pin behaviour, not structure. I would cover an unknown child directly before extLst, two extLst children where the last one wins, a self-closing element that keeps relId and leaves extList null, and r:id bound through a different prefix, whose result depends on resolvePrefixedName and still has to be checked. A read followed by a write should give the same attribute order and child as before. All of these should pass equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries an r:id relationship attribute and an optional extLst
  * child. readContent stores r:id in relId and parses an extLst child into extList through
  * ExtensionList4. writeContent emits the r namespace declaration when needed, then r:id, then
- * extList under the p prefix. The single table extLstAttrs serves both passes: index 1 is checked
- * only against attribute names, and index 0 only against child element names.
+ * extList under the p prefix. Reading runs an attribute pass and then a child pass. The single
+ * table extLstAttrs serves both: REL_ID_INDEX is checked only against attribute names, and
+ * EXT_LST_INDEX only against child element names.
  */
 package odf.elements;
 
@@ -15,8 +16,22 @@
 
 public class ExtListReference extends ElementBase {
     // <editor-fold defaultstate="collapsed" desc="Element Names Table">
+    private static final String EXT_LST_NAME = "extLst";
+    private static final String REL_ID_NAME = "r:id";
+
+    // The order of the names here fixes the two positions below.
     public static final AttributeNames extLstAttrs =
-            new AttributeNames("extLst", "r:id");
+            new AttributeNames(EXT_LST_NAME, REL_ID_NAME);
+    private static final int EXT_LST_INDEX = 0;
+    private static final int REL_ID_INDEX = 1;
+
+    // Node types that the reader reports for a start tag and for an end tag.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /** Namespace that the {@code r} prefix is declared for. */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     // </editor-fold>
 
@@ -102,24 +117,7 @@
         // Saved so the child loop stops at this element's own end tag.
         String startName = reader.getLocalName();
 
-        boolean b;
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) continue;
-
-            b = false;
-
-            // An attribute named extLst looks up as 0 and is ignored. Only index 1, r:id, is
-            // stored, matched first by its qualified name and otherwise by the name
-            // resolvePrefixedName derives.
-            if (extLstAttrs.lookup(reader.getName()) == 1) {
-                relId = reader.getValue();
-                b = true;
-            }
-
-            if (!b && extLstAttrs.lookup(resolvePrefixedName(reader)) == 1) {
-                relId = reader.getValue();
-            }
-        }
+        readRelationshipId(reader);
 
         // Moves back onto the element node after the attribute walk, so the empty-element test
         // applies to the element itself.
@@ -128,31 +126,7 @@
         // A self-closing element leaves extList unset, because there are no children to read.
         if (reader.isEmptyElement()) return;
 
-        b = false;
-
-        // Read child nodes until the end tag of this element
-        while (((b && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
-            if (reader.getNodeType() != 1) {
-                b = false;
-                continue;
-            }
-
-            // An extLst child replaces any earlier one, so with two children the last wins. b
-            // stays false because read must move past the child's end tag. Other elements are
-            // skipped and b is set true, because skip already leaves the reader on the next node.
-            switch (extLstAttrs.lookup(reader.getLocalName())) {
-                case 0:
-                    extList = new ExtensionList4(reader);
-                    b = false;
-                    break;
-                default:
-                    reader.skip();
-                    b = true;
-                    break;
-            }
-        }
-
+        readExtListChildren(reader, startName);
     }
 
     @Override
@@ -163,17 +137,65 @@
 
         // xmlns:r is written only when strictToTransitional gives null for the relationships
         // namespace, and it always comes before r:id.
-        if (writer.strictToTransitional(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeMappedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttribute("r:id", relId);
+        if (writer.strictToTransitional(RELATIONSHIPS_NAMESPACE) == null)
+            writer.writeMappedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        writer.writeAttribute(REL_ID_NAME, relId);
 
         // extList is optional, so it is written only when one was read or assigned.
         if (extList != null)
-            extList.writeContent("p", writer, "extLst");
+            extList.writeContent("p", writer, EXT_LST_NAME);
 
         writer.writeEndElement(false);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Reading Steps">
+    /** Walks the attributes and stores the value of {@code r:id} in {@link #relId}. */
+    private void readRelationshipId(XmlReader reader) {
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) continue;
+
+            if (isRelationshipId(reader)) relId = reader.getValue();
+        }
+    }
+
+    /**
+     * Matches the current attribute first by its qualified name and otherwise by the name
+     * resolvePrefixedName derives. An attribute named extLst gives EXT_LST_INDEX, which is no match.
+     */
+    private boolean isRelationshipId(XmlReader reader) {
+        return extLstAttrs.lookup(reader.getName()) == REL_ID_INDEX
+                || extLstAttrs.lookup(resolvePrefixedName(reader)) == REL_ID_INDEX;
+    }
+
+    /** Reads child nodes until the end tag named startName. */
+    private void readExtListChildren(XmlReader reader, String startName) {
+        // True while the reader already stands on a node that has not been examined. Calling read
+        // then would lose that node.
+        boolean onNextNode = false;
+        while (((onNextNode && !reader.isEof()) || reader.read())
+                && !isOwnEndTag(reader, startName)) {
+            onNextNode = reader.getNodeType() == ELEMENT_NODE && readOrSkipChild(reader);
+        }
+    }
+
+    private boolean isOwnEndTag(XmlReader reader, String startName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), startName);
+    }
+
+    /** Handles one child element. Returns true if the reader is already on the node after it. */
+    private boolean readOrSkipChild(XmlReader reader) {
+        if (extLstAttrs.lookup(reader.getLocalName()) == EXT_LST_INDEX) {
+            // Replaces any earlier list, so with two children the last wins. read must still move
+            // past the child's end tag.
+            extList = new ExtensionList4(reader);
+            return false;
+        }
+
+        // skip already leaves the reader on the next node.
+        reader.skip();
+        return true;
     }
     // </editor-fold>
 
